When a fragment asks to show or hide the loading dialog and the request cannot reach the hosting activity, nothing happens and nothing is recorded. A spinner that never appears or never goes away is therefore hard to trace. Each ignored request should leave a log line saying which fragment asked, what it asked for and why it was ignored. Requests must otherwise behave as they do now.

Both `hideLoading()` and `showLoading(boolean)` guard the call to the host with the same three-part condition: there is an activity, it is not finishing, and it is a `BaseActivity`. When any part fails, the method simply returns. That is the right behaviour, but three quite different situations then look identical from outside. A detached fragment is usually a timing matter, a finishing host is harmless, and a host of the wrong type is a wiring mistake that will never work. Someone chasing a missing dialog cannot tell which of these happened, or even that the request was made.

The smallest option is an `else` on each guard that works out the reason. I decide against it because the reason would then be derived apart from the condition that caused the drop, and the two could drift. Instead I put the decision in one private method that returns the host when it is usable, and otherwise logs why it is not and returns null. Both callers pass a short description of the request and act only on a non-null result. The checks keep their present order, so a finishing activity that is also not a `BaseActivity` is reported as finishing.

Take an `InfoFragment` with no activity on which `hideLoading()` is called. Under the present lines the first test fails and the method returns silently. Under the new ones it still returns without touching a dialog, and the log gets "InfoFragment hideLoading() dropped: no host activity". If `showLoading(false)` is called while a `BaseActivity` host is finishing, nothing is shown either way, but the new line names `showLoading(false)` and the class of the finishing activity. With a live `BaseActivity`, `showLoadingDialog(false)` is called as before and nothing extra is logged, so ordinary traffic adds no noise.

The case needing most care is the null activity, because the message must not ask a missing host for its class name. The tests already call `hideLoading()` for a request that ends after the screen has gone, so that path has to stay free of exceptions. It now reaches `Logger.info`, which it did not before; if that test runs on a plain JVM, it still has to be checked that the logger works there. I use the info level because a late hide is an expected event, not a fault.

A test should pin down that a detached fragment survives both requests and logs the missing host, that a finishing host and a host of another type each give their own reason, and that a usable host receives exactly one call with the same `cancelable` value and produces no dropped message. The comment in `hideLoading()` says the method does nothing in these cases, which stops being true, so it has to change as well.

@@ -85,10 +85,11 @@
     }
 
     public void hideLoading() {
-        // Does nothing when there is no host, the host is finishing, or the host is not a
-        // BaseActivity.
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        // Only logs the reason when there is no host, the host is finishing, or the host is not
+        // a BaseActivity.
+        BaseActivity host = findLoadingHost("hideLoading()");
+        if (host != null) {
+            host.hideLoading();
         }
 
     }
@@ -100,8 +101,28 @@
 
     public void showLoading(boolean cancelable) {
         // Passes cancelable through; the cancel listener is whatever the activity last stored.
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(cancelable);
+        BaseActivity host = findLoadingHost("showLoading(" + cancelable + ")");
+        if (host != null) {
+            host.showLoadingDialog(cancelable);
         }
     }
+
+    /**
+     * Returns the activity that can take a loading request, or null after logging why the
+     * request is dropped.
+     */
+    private BaseActivity findLoadingHost(String request) {
+        String reason;
+        if (getActivity() == null) {
+            reason = "no host activity";
+        } else if (getActivity().isFinishing()) {
+            reason = getActivity().getClass().getSimpleName() + " is finishing";
+        } else if (!(getActivity() instanceof BaseActivity)) {
+            reason = getActivity().getClass().getSimpleName() + " is not a BaseActivity";
+        } else {
+            return (BaseActivity) getActivity();
+        }
+        Logger.info(TAG, getClass().getSimpleName() + " " + request + " dropped: " + reason);
+        return null;
+    }
 }
